The policy screen has canned replies for types 0 to 6, but nothing ever uses them, so the list can only be seen with a live server. Add an intent option that shows the canned replies for offline checks and demos, leaving normal launches unchanged.

Today onCreate always ends with requestPolicy(), which posts the policy command and fills the list from the server's reply. The private test() method already parses a canned string from TestPolicyResponse for types 0 to 6. It runs that string through the same result, detail and list branches as the live listener. Nothing calls test(), so that path is dead. Checking the screen's rendering or its "没有数据" branch without a server is not possible.

I want an opt-in boolean extra under a new TEST key. When the launching intent sets it to true, onCreate calls test() instead of requestPolicy(). I read it with getIntent().getBooleanExtra(TEST, false) at the point where the choice is made. The default is false, so every intent built by newIntent today, which carries only type and title, still takes the network path exactly as before. I keep newIntent's signature and its two extras as they are, because other screens launch this activity through it and existing tests check its type and title extras. A caller that wants test mode adds the TEST extra itself. I also update the comment above the call so it mentions the alternative.

One case needs care. The menu also launches types 7, 8 and 9, and test() has no case for them. jsonStr would stay "", and parsing that probably gives a null response, which would then throw on pr.getResult(). Showing nothing would also be wrong. So I add a default case to the switch that calls requestPolicy() and returns. A type with no canned data then falls back to the normal request, loading dialog included. Types 0 to 6 are untouched.

Examples: type 3 with TEST true shows policyResponse04 through PolicyAdapter, with no request and no loading dialog. Type 7 with TEST true sends {"cmd":"policy","params":{"type":7}} as it does today. Type 3 without the extra behaves exactly as now. A test should open the activity with TEST true for a canned type and check that the ListView gets an adapter. It should also cover a type such as 7 with TEST true and check that no exception is thrown.

@@ -32,6 +32,11 @@
 
     public static final String TYPE = "type";
     public static final String TITLE = "title";
+    /**
+     * Optional boolean extra. When true, the canned replies from TestPolicyResponse are shown
+     * instead of querying the server; types without a canned reply still query the server.
+     */
+    public static final String TEST = "test";
 
     /**
      * Stays -1 when the intent carries no type extra, and -1 is then sent to the server as is.
@@ -61,8 +66,12 @@
         initTitleBarBack();
         setTitle(title);
         // Runs last because the request needs type from the extras and the listener needs listView
-        // already bound.
-        requestPolicy();// 请求“政策”
+        // already bound. With the test extra set, the canned replies are shown instead.
+        if (getIntent().getBooleanExtra(PolicyActivity.TEST, false)){
+            test();
+        } else {
+            requestPolicy();// 请求“政策”
+        }
     }
 
     private void initView(){
@@ -172,6 +181,11 @@
             case Constants.TYPE_6:
                 jsonStr = new TestPolicyResponse().policyResponse07;
                 break;
+
+            default:
+                // No canned reply for this type, so ask the server as usual.
+                requestPolicy();
+                return;
         }
 
         Gson gson = new Gson();
